Downloads always start from zero. If a large download is cancelled, times out or loses the network halfway, the partial file is deleted, and the next attempt fetches every byte again. The download code should be able to continue an interrupted file from where it stopped when the caller asks for that. Progress should then count the bytes already on disk. A server that ignores the request for the remainder must still leave a correct file. Existing callers, whose downloads start fresh and clean up after a failure, must behave exactly as they do now.

Today `syncExeDownloadFile` opens the connection, accepts only `HTTP_OK`, and opens the target with `new FileOutputStream(file)`. That replaces whatever is at the path. Every failure goes through the catch block, which calls `file.delete()`, and this includes the canceled IOException produced by `checkCancel` or by `cancelled`. Stopping a download therefore always throws away its progress, and nothing in the method asks the server for less than the whole body. Cancelling through an HttpControl reads like pause, but it can only ever be abort.

I want an opt-in resume mode. Some callers rely on the current contract: a failed download leaves no file, and a successful one is a full fresh copy. For example, the avatar download uses `exeDownloadFile` with a null control, and the speech code uses `syncExeDownloadFile` directly. So the existing four-argument forms must keep their behaviour. I add five-argument forms that take a `resume` flag, and the old forms delegate with `false`. The async form just forwards the flag to the pool thread, as it already does for the other arguments.

When resuming, the offset is the length of the existing file, and only a real, non-empty file counts (`file.isFile()`). I compute it after the first `checkCancel`, so a transfer cancelled before it starts still fails at once without opening a connection. For an offset above zero I send `Range: bytes=<offset>-`, an open-ended range from the first missing byte to the end. The header goes on the connection before `attach` and `getResponseCode`, and the existing comment about attaching before the response code stays true.

The response handling is where the real decisions are, and there are four cases. A 206 means the server honoured the range. Appending is only safe if the body starts exactly at our offset, so I parse the start position out of Content-Range and fail if it differs. A 200 after a Range request means the server ignored the header and is sending the whole body. Rather than fail, I reset the offset to zero, which makes the file be rewritten from the start. A 416 is the awkward case. It typically comes back when the file already holds every byte, because the requested range starts at the end of the resource. The server then states the full length as `bytes */length`. If that length equals our offset, the file is finished and the call reports success without reading a body. If it does not, the kept bytes cannot be continued, so the file is removed and the call fails. Any other status throws the same "HTTP code for url" message as today.

Why not always trust a 206 and just append? A server or proxy that returns a different range than requested would silently corrupt the file. The check costs one header read. Why not turn a 200 into a failure instead of restarting? Plenty of static servers do not support ranges, and restarting in place gives the caller a correct file with no extra logic.

For the non-resume path, I need these lines to show the behaviour is unchanged. The offset stays 0, so no Range header is sent. The 416 and 206 branches both require `offset > 0`, so they never apply. A 200 sets the offset to the 0 it already was, and any other code throws the old message. `new FileOutputStream(file, offset > 0)` becomes `new FileOutputStream(file, false)`, which is the same as the old one-argument constructor. `keepPartial` starts as `resume`, which is false, so the catch still deletes on every failure. Progress also starts from `done = 0` against `total = 0 + length`.

Progress needs adjusting for a 206. Its Content-Length counts only the remainder, so the total becomes `offset + length`, and `done` starts at `offset`. A length of -1 still means an unknown total, and the `total > 0` guard then suppresses progress as before. Take a file holding 40960 bytes of a 102400-byte resource. Today the file is truncated and the first 8192-byte read reports 8, because 8192 * 100 / 102400 = 8. With resume, the request carries `bytes=40960-`. The server answers 206 with `bytes 40960-102399/102400` and Content-Length 61440, so total is 102400 and the first read reports 49152 * 100 / 102400 = 48.

Now the 416 case by example. Say a resume call is made for a file of 102400 bytes that already completed. The server answers 416 with `bytes */102400`, and `rangeTotal` gives 102400, which equals the offset. So `complete` is set, the read block is skipped, the final `checkCancel` runs, and `callBack.onComplete(null, path)` is reached with true returned. If the header said `bytes */90000`, the file is longer than the resource, which likely changed on the server. In that case `keepPartial` becomes false before the throw, and the catch deletes the file so the next attempt starts clean.

Failure handling in resume mode keeps the partial file. That covers cancel, read timeouts, connection resets, a 206 whose Content-Range starts elsewhere, and other error statuses, since a temporary server error says nothing about the kept bytes. Only the mismatched 416 discards. The cancel that arrives after the last read still raises the canceled exception. Without resume it deletes the finished file as before, and with resume that file stays, which is harmless because a later resume gets a matching 416. The comments on that check and in the catch change to say this, and so does the javadoc. The old javadoc stays on the four-argument form, where it is still accurate.

Reading the whole file into the read block's reach means the stream section now sits inside `if (!complete)`. It gains one level of indentation but is otherwise the same loop: cancel checks after each read, a repeated percent not reported again, and both streams closed in the finally.

Two small parsers go at the end of the class. `rangeStart` takes a value like `bytes 40960-102399/102400`, requires the `bytes ` prefix and a dash, and parses the number between them. `rangeTotal` parses what follows the last slash. Both return -1 for a missing, `*` or malformed value. A -1 never equals a positive offset, so a 206 without a usable Content-Range fails rather than appends blindly. 416 has no constant in HttpURLConnection, so I add a named one next to the other constants.

Some edge cases deserve thought. A zero-length existing file gives an offset of 0, so no Range header is sent and the download behaves like a fresh one that just keeps its partial bytes on failure. A path that is a directory is not `isFile()`, so the offset is 0 and the later FileOutputStream fails exactly as before. A server sending 206 with no Content-Length gives total -1 and no progress, which is acceptable. Since the Range header is only sent when the caller opts in, no existing request changes what it sends.

The class-level javadoc and the header comment describe what downloads can do, so both gain a sentence about resuming. Otherwise they would understate the class.

Tests should pin these cases. Resume false with an existing file must send no Range, replace the file, and delete it on a 500. Resume with a 206 at the right start must append and report 48 first for the example above. A 206 at the wrong start must fail and keep the old bytes. A 200 on a resume must rewrite the file from scratch. A 416 with a matching length must succeed with an unchanged file, and with a different length it must fail and remove the file. A cancel mid-transfer in resume mode must report canceled and leave the written prefix on disk.

@@ -4,7 +4,8 @@
  * get catch that and return null, while asyncPost, the uploads and the download pass the exception
  * to the callback. Uploads and downloads attach their connection to an HttpControl, check it
  * between buffers and detach it in finally, so a cancel closes the socket and the resulting
- * failure is reported as canceled. The key and User-Agent are static and apply to every later
+ * failure is reported as canceled. A download can also continue a partial file with a Range
+ * request, keeping it on failure. The key and User-Agent are static and apply to every later
  * request.
  */
 package com.android.lzdevstructrue.utilhttp;
@@ -38,7 +39,8 @@
 
 /**
  * HTTP client of the app: form posts (optionally signed with the secret key), gets, multipart
- * uploads and downloads with progress, which an HttpControl can cancel. The sync methods block the
+ * uploads and downloads with progress, which can resume a partial file and which an HttpControl
+ * can cancel. The sync methods block the
  * calling thread; the async ones run on a pool thread and report there.
  */
 public class HttpUtils {
@@ -49,6 +51,8 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 	private static final String CHARSET = "UTF-8";
+	/** Range Not Satisfiable, for which HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Created on the first getInstance; that method is synchronized, so two threads cannot each
@@ -198,10 +202,16 @@
 	/** Downloads on a pool thread; see syncExeDownloadFile. */
 	public void exeDownloadFile(final String url, final File file, final HttpControl httpControl,
 			final HttpProgressCallBack callBack) {
+		exeDownloadFile(url, file, httpControl, callBack, false);
+	}
+
+	/** Downloads on a pool thread, continuing file when resume is set; see syncExeDownloadFile. */
+	public void exeDownloadFile(final String url, final File file, final HttpControl httpControl,
+			final HttpProgressCallBack callBack, final boolean resume) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				syncExeDownloadFile(url, file, httpControl, callBack);
+				syncExeDownloadFile(url, file, httpControl, callBack, resume);
 			}
 		});
 	}
@@ -213,62 +223,111 @@
 	 */
 	public boolean syncExeDownloadFile(String url, File file, HttpControl httpControl,
 			HttpProgressCallBack callBack) {
+		return syncExeDownloadFile(url, file, httpControl, callBack, false);
+	}
+
+	/**
+	 * Saves the body of a GET into file like the four-argument form. With resume, the bytes already
+	 * in file are kept and only the rest is asked for with a Range header: a 206 answer is
+	 * appended, a 200 answer rewrites the file from the start, and a 416 answer is success when the
+	 * server's length equals the file's. A failure or cancel then keeps the bytes written so far
+	 * for a later call, except after a 416 for another length, which removes the file. Without
+	 * resume this behaves exactly like the four-argument form.
+	 */
+	public boolean syncExeDownloadFile(String url, File file, HttpControl httpControl,
+			HttpProgressCallBack callBack, boolean resume) {
 		Exception exception = null;
 		HttpURLConnection connection = null;
+		// Without resume every failure removes the file.
+		boolean keepPartial = resume;
 		try {
 			// A transfer cancelled before it starts fails at once, without opening a connection.
 			checkCancel(httpControl);
+			// Only an existing, non-empty file gives something to continue from.
+			long offset = resume && file.isFile() ? file.length() : 0;
 			connection = open(url);
+			if (offset > 0) {
+				// An open-ended range: every byte from offset to the end.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			// Attached before getResponseCode, so a cancel during connect or while waiting for
 			// headers already closes the socket.
 			attach(httpControl, connection);
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean complete = false;
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server states its full length as "bytes */length"; a file of exactly that
+				// length is already finished, any other cannot be continued and is dropped.
+				if (rangeTotal(connection.getHeaderField("Content-Range")) != offset) {
+					keepPartial = false;
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				complete = true;
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// Appending is only safe when the body starts exactly where the file ends.
+				long start = rangeStart(connection.getHeaderField("Content-Range"));
+				if (start != offset) {
+					throw new IOException("HTTP " + code + " for " + url + " starts at " + start + ", not "
+							+ offset);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A server that ignores Range sends the whole body, so the file is written anew.
+				offset = 0;
+			} else {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
-			// getContentLength is -1 when the server sends no length or the length does not fit in
-			// an int; progress is then never reported.
-			long total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			// FileOutputStream replaces any existing file at that path.
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8 * 1024];
-				long done = 0;
-				int lastPercent = -1;
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					// Checked after every read, so a cancel set between reads stops the loop even
-					// while the socket is still open.
-					checkCancel(httpControl);
-					out.write(buffer, 0, len);
-					done += len;
-					if (total > 0) {
-						// Whole percent by integer division: for example, 40960 of 102400 bytes
-						// gives 40. The product is a long, so large files do not overflow, and a
-						// repeated percent is not reported again.
-						int percent = (int) (done * 100 / total);
-						if (percent != lastPercent) {
-							lastPercent = percent;
-							callBack.onLoading(percent);
+			if (!complete) {
+				// getContentLength is -1 when the server sends no length or the length does not fit
+				// in an int; progress is then never reported. For a 206 it counts only the rest,
+				// so the kept bytes are added to it.
+				long length = connection.getContentLength();
+				long total = length < 0 ? -1 : offset + length;
+				InputStream in = connection.getInputStream();
+				// FileOutputStream appends after the kept bytes when resuming and otherwise
+				// replaces any existing file at that path.
+				OutputStream out = new FileOutputStream(file, offset > 0);
+				try {
+					byte[] buffer = new byte[8 * 1024];
+					// Kept bytes count as done, so the percent goes on from where it stopped.
+					long done = offset;
+					int lastPercent = -1;
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						// Checked after every read, so a cancel set between reads stops the loop
+						// even while the socket is still open.
+						checkCancel(httpControl);
+						out.write(buffer, 0, len);
+						done += len;
+						if (total > 0) {
+							// Whole percent by integer division: for example, 40960 of 102400
+							// bytes gives 40. The product is a long, so large files do not
+							// overflow, and a repeated percent is not reported again.
+							int percent = (int) (done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								callBack.onLoading(percent);
+							}
 						}
 					}
+				} finally {
+					// Both streams are closed on every path before the connection is detached.
+					out.close();
+					in.close();
 				}
-			} finally {
-				// Both streams are closed on every path before the connection is detached.
-				out.close();
-				in.close();
-			}
-			// A cancel that arrives after the last read still counts, and the finished file is
-			// then deleted.
+			}
+			// A cancel that arrives after the last read still counts; without resume the finished
+			// file is then deleted.
 			checkCancel(httpControl);
 		} catch (Exception e) {
 			// An exception caused by setCancel closing the socket is replaced by a canceled
 			// IOException that keeps it as the cause.
 			exception = cancelled(httpControl, e);
 			LZL.e(exception, "download %s failed", url);
-			// Runs for every failure, so no partial file is left behind.
-			file.delete();
+			// Without resume every failure removes the partial file; with resume it stays for the
+			// next call unless a 416 showed that it cannot be continued.
+			if (!keepPartial) {
+				file.delete();
+			}
 		} finally {
 			// Detaching first means a later setCancel no longer touches this connection.
 			attach(httpControl, null);
@@ -503,4 +562,43 @@
 		}
 		return e;
 	}
+
+	/**
+	 * The first byte position of a Content-Range value such as "bytes 40960-102399/102400", or -1
+	 * when the value is missing or not in that form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The full length after the slash of a Content-Range value such as "bytes *&#47;102400", or -1
+	 * when it is missing, unknown ("*") or not a number.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
